On the limits screen, whoever reports the state of a category must first turn two facts, whether the amount limit is reached and whether the quantity limit is reached, into one of four separate analytics calls. A wrong choice sends a valid event with a misleading item name, or with none. It should be possible to report the state in a single call that takes these two facts, and the analytics class should decide what the event says. When no limit is reached, the event must be an ordinary category pick with no item name. The existing calls must keep sending the same events.

The "limit" event covers two situations. A limit view carries an item name saying which limit applies, and a category pick carries none. The comment on `logCategory` says that the missing field is the only difference between them. So the rule for when to include a name, and which one, is part of the event's meaning, but nothing in this class accepts the facts that the rule depends on. The class only offers one method per outcome.

That leaves the rule with the caller. The limits view model does this today: it has `isAmountLimitReached` and `isQuantityLimitReached`, and it branches over their four combinations to choose between `logQuantityAndAmount`, `logQuantity`, `logAmount` and `logCategory`. Those branches are correct, but they are analytics knowledge kept outside the analytics class. Any other caller would have to repeat them, and a slip would not fail, because each of the four methods accepts the same country and category and sends a well-formed event.

I want one public method, `logLimitState`, that takes the country, the category and the two flags. It asks a private helper, `limitNameOf`, for the item name and passes the result to `logLimit`. The helper tests the case where both limits are reached first. After that, the quantity branch can only mean quantity alone, and the amount branch can only mean amount alone. When neither flag is set, the helper returns null, which means that the event has no name.

For null to work, `logLimit` has to accept it. At present it takes a non-null `itemName` and always calls `putItemName`, which is why `logCategory` builds its own `FirebaseParameters` with the same country id and lowercased category name. I make the parameter nullable and build the shared part first, then call `putItemName` only when there is a name. `logCategory` can then pass null, and the "limit" event is assembled in one place. Sending an empty string instead would be simpler, but it would add a field that category picks do not have today, so anyone separating the two situations by the absence of the name would get wrong figures.

The other route would be to have `logLimitState` branch over the flags and call the four existing methods. That works, but it keeps the parameter building duplicated between `logCategory` and `logLimit`, and the meaning of "no name" would stay implicit in which method happens to be called. I would rather have that meaning in the type of `itemName`. I also considered an enum for the limit state instead of two booleans, but a caller holding two booleans would then have to convert them first, which is the same choice I am trying to take away from it.

Two examples show the effect. Take a category whose name is, say, `DAILY`, with both limits reached. Today the caller has to recognise the combination and pick the combined method, which gives the type "daily" and the name "quantity,amount". If it tested the quantity flag alone first, it would send the name "quantity" and the amount limit would be lost. With `logLimitState` and both flags true, `limitNameOf` returns `LIMIT_NAME_QUANTITY_AND_AMOUNT`, and the event has the type "daily" and the name "quantity,amount". For the same category with both flags false, `logCategory` today sends the country id and the type "daily" without a name. Under the new code the helper returns null, `putItemName` is skipped, and the event carries those same two fields.

One detail invites mistakes. The new method takes the amount flag first and the quantity flag second, while the combined name puts quantity first. The name has to keep its order, because reports probably match it as a whole string, so I say this in the comment next to the constant. Since both flags are booleans, swapping them would also compile, so callers are better off using named arguments.

The existing public methods keep their names and signatures, so the view model compiles as it is and can move to the single call separately. The comments need care as well. The one on `logCategory` describes a parallel to `logLimit`, and it should now say that the call goes through it. The header should mention the new entry point, so that a reader finds it before the individual methods.

A test should run `logLimitState` through all four flag combinations with a fake or mocked `FirebaseLogger` and compare each event with the one from the matching existing method. The case with no limit reached deserves its own assertion that the item name is absent, not merely empty. How easily a test can read the contents of `FirebaseParameters` still has to be checked. `logCategory` needs the same assertion, because its parameters now come from `logLimit`.

@@ -2,7 +2,8 @@
  * Sends analytics events for the limits screen through FirebaseLogger, each tagged with the
  * country id. Submit actions go out as a "limit_submit" event that carries "transfer" or "deposit"
  * as the brand. Limit views and category picks share the "limit" event, with the category name
- * lowercased as the type.
+ * lowercased as the type. logLimitState takes the reached limits as flags and picks the item name
+ * itself.
  */
 package ru.taltavia.qpay.feature.transfer.limit.presentation
 
@@ -24,6 +25,20 @@
     }
 
     /**
+     * Logs the state of a category from the limits that are reached in it. With at least one limit
+     * reached this is a limit view named after the reached limits, with none it is a category pick.
+     */
+    fun logLimitState(
+        country: Country,
+        limitCategory: LimitCategory,
+        isAmountLimitReached: Boolean,
+        isQuantityLimitReached: Boolean
+    ) {
+        val itemName = limitNameOf(isAmountLimitReached, isQuantityLimitReached)
+        logLimit(country, limitCategory, itemName)
+    }
+
+    /**
      * The amount, quantity and combined variants differ only in the item name they pass to
      * logLimit.
      */
@@ -40,14 +55,11 @@
     }
 
     /**
-     * Sends the same "limit" event as logLimit but with no item name, so a category pick differs
+     * Sends the "limit" event through logLimit with no item name, so a category pick differs
      * from a limit view only by that missing field.
      */
     fun logCategory(country: Country, limitCategory: LimitCategory) {
-        val nameParams = FirebaseParameters()
-            .putItemCategory(country.id)
-            .putItemType(limitCategory.name.lowercase())
-        firebaseAnalytics.logEventWithParams(PARAM_LIMIT, nameParams)
+        logLimit(country, limitCategory, itemName = null)
     }
 
     private fun logSubmit(country: Country, itemBrand: String) {
@@ -57,12 +69,28 @@
         firebaseAnalytics.logEventWithParams(PARAM_LIMIT_SUBMIT, params)
     }
 
-    private fun logLimit(country: Country, limitCategory: LimitCategory, itemName: String) {
-        val nameParams = FirebaseParameters()
+    /**
+     * A null itemName leaves the field out of the event, it is not sent as an empty name.
+     */
+    private fun logLimit(country: Country, limitCategory: LimitCategory, itemName: String?) {
+        val categoryParams = FirebaseParameters()
             .putItemCategory(country.id)
             .putItemType(limitCategory.name.lowercase())
-            .putItemName(itemName)
-        firebaseAnalytics.logEventWithParams(PARAM_LIMIT, nameParams)
+        val params = if (itemName == null) categoryParams else categoryParams.putItemName(itemName)
+        firebaseAnalytics.logEventWithParams(PARAM_LIMIT, params)
+    }
+
+    /**
+     * Returns null when no limit is reached, which logLimit treats as a category pick.
+     */
+    private fun limitNameOf(
+        isAmountLimitReached: Boolean,
+        isQuantityLimitReached: Boolean
+    ): String? = when {
+        isAmountLimitReached && isQuantityLimitReached -> LIMIT_NAME_QUANTITY_AND_AMOUNT
+        isQuantityLimitReached -> LIMIT_NAME_QUANTITY
+        isAmountLimitReached -> LIMIT_NAME_AMOUNT
+        else -> null
     }
 
     private companion object {
@@ -73,7 +101,8 @@
         const val LIMIT_NAME_QUANTITY = "quantity"
         /**
          * This is one comma-joined item name, not two separate values: a combined limit logs
-         * "quantity,amount" as its single name.
+         * "quantity,amount" as its single name. Quantity always comes first here, although
+         * logLimitState takes the amount flag before the quantity flag.
          */
         const val LIMIT_NAME_QUANTITY_AND_AMOUNT = "quantity,amount"
     }
